When another person in the room buys or applies a theme, the theme screen reloads its list in the background. If that reload fails, the user gets an error prompt for something they never started, and in a busy room this can happen again and again. A failed reload the user did nothing to cause should stay silent and leave the list as it is. Failures should still be prompted when the screen itself loads the list, and when the reload follows the user's own purchase or theme use. Successful results should keep filling the screen.

Every way into the theme list ends in the same place today. `roomThemeBuyEvent` and `roomThemeUseChangeEvent` both call `getAllRoomThemeList()`, which is also the public method for loading the list. The answer comes back as a `ThemeListResult`, and `getAllRoomThemeListCallback` either fills the view or calls `Prompt.showDefault(event.title)`. Nothing records why the list was requested, so a failed background refresh looks exactly like a failed load that the user is waiting for.

The two event handlers react to changes in the room. `JmBroadcastBuyDecorate` is a broadcast by its name, and `ClosedStub` is handled as a change of the theme in use, so both probably arrive for other people's actions as well as the user's own. A user who is only browsing themes can therefore see an error about a request they never made. The prompt does not help them either, because the list they already have simply stays in place.

Take a concrete case. The list is already on screen, someone else applies a theme, a `ClosedStub` arrives, and the reload returns a `ThemeListResult` with `isEnabled` false and the title "Network error". At present the callback takes its `else` branch and shows "Network error". With the new code the handler issues the request without setting `isListAwaited`, so the callback reads false and shows nothing. `setData` is not called on a failure in either case, so the displayed themes do not change.

The natural fix would be to tag each request and read the tag back from its result. The callback uses only `isEnabled`, `items` and `title` from the event, and `getAllRoomTheme()` is called without arguments, so I have nothing to correlate on here. Extending the controller and the event would spread a presentation decision into code that should not care about it. The presenter knows who started the request, so I keep the state here.

The first piece of state is `isListAwaited`. `getAllRoomThemeList()` sets it, and the next result clears it, whether that result succeeds or fails. Any external caller of that public method therefore still gets a prompt on failure. According to the header comment, config events can also start a list request; that path probably goes through the same method, and in that case it keeps its prompt too. That seems right, since config arriving is likely part of opening the screen.

Silencing all broadcast refreshes would go too far, though. If the user has just bought a theme, they expect it to show up as owned, and a silent failure would leave them looking at an outdated list with no explanation. So I add `isOwnChangePending`, which is set when the buy callback reports success and when `useRoomTheme` is called. The next broadcast consumes it in `refreshAfterRoomChange()` and goes through `getAllRoomThemeList()`, which makes that refresh an awaited one.

The second example shows this path. A `BoolStringPair` with `isEnabled` true shows the purchase message and sets `isOwnChangePending`. The `JmBroadcastBuyDecorate` that follows clears it and sets `isListAwaited`, so a failed `ThemeListResult` titled "Network error" still prompts, just as it does now. If another person's broadcast arrives next and its refresh fails too, that one is silent.

A failed use needs care. `useRoomTheme` marks the change before the outcome is known, because the broadcast might arrive before the callback. If `roomThemeUseCallback` then reports failure, there is probably no broadcast to wait for, so I clear the mark there and show `event.text` as before. Without that, the next change by somebody else would be mistaken for the user's own. A failed purchase needs no such step, since that branch never sets the mark.

Overlapping requests cannot be told apart, so I choose to lean towards showing the prompt. If the screen is waiting for a load and a broadcast triggers a quiet refresh, `requestAllRoomTheme()` leaves `isListAwaited` alone, and whichever result comes first settles it. If that result fails, the user hears about it once. If it succeeds, the list is filled, and a later failure of the other request has nothing urgent to report.

Event order leaves one small inaccuracy. If the broadcast for the user's own purchase arrives before the buy callback, its refresh is quiet, and the mark stays set until the next broadcast. The worst outcomes are one missed prompt and one extra prompt later. Matching broadcasts to users would need identity data that these handlers do not read, and I do not think the remaining case justifies it. Setting `isListAwaited` before the request is sent also matters, because a result delivered immediately must already find it set.

Existing callers keep working. `JTRoomThemeDialogFragment` creates the presenter with no arguments, and the constructor and the public method signatures stay as they are. One thing still has to be checked: whether any other part of the program requests the theme list through the controller directly and relies on this presenter to show the failure, because such a failure would now be silent while this screen is not waiting.

Tests should feed events to the handlers with a fake view attached and watch the prompts. They should pin down that a failure after another user's broadcast shows nothing, that a failure after `getAllRoomThemeList()` prompts once, and that a purchase or a use followed by a broadcast prompts on failure. Another case should cover a failed use followed by someone else's broadcast, which must stay silent. A successful result must call `setData` and `refreshBottomButtons` regardless of who started the request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room-theme screen in step with theme data and the owner's gold by handling event-bus
  * events on the main thread. Requests go out through the room theme controller, and results come
- * back as events. A list result fills the view. Buy, use and config events either show a prompt or
- * start a fresh list request. Each handler first checks the attached view, so events that arrive
- * after it is gone do nothing.
+ * back as events. A successful list result fills the view; a failed one shows a prompt only while
+ * the user is waiting for the list. Buy, use and config events either show a prompt or start a
+ * fresh list request. Each handler first checks the attached view, so events that arrive after it
+ * is gone do nothing.
  */
 package com.tellalor.sing.app.room.main.theme
 
@@ -26,13 +27,27 @@
 import pb.nano.JmRoomExt
 
 class JTRoomThemePresenter : RoomBasePresenter<IJTRoomThemeView>() {
+    /**
+     * True from the moment the theme list is requested on the user's behalf until the next list
+     * result. Results do not say which request they answer, so any result settles it.
+     */
+    private var isListAwaited = false
+
+    /**
+     * True after this user bought or applied a theme, until the next theme change in the room is
+     * announced. The refresh for that change then counts as requested by the user.
+     */
+    private var isOwnChangePending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAllRoomThemeListCallback(event: ThemeListResult) {
         view?.apply {
+            val wasAwaited = isListAwaited
+            isListAwaited = false
             if (event.isEnabled) {
                 setData(event.items)
                 refreshBottomButtons()
-            } else {
+            } else if (wasAwaited) {
                 Prompt.showDefault(event.title)
             }
         }
@@ -74,33 +89,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomThemeBuyCallback(event: BoolStringPair) {
         if (view == null) return
-        if (event.isEnabled)
+        if (event.isEnabled) {
+            isOwnChangePending = true
             Prompt.showDefault(BaseApplication.application.getString(R.string.room_theme_buy_success))
-        else Prompt.showDefault(event.text)
+        } else {
+            Prompt.showDefault(event.text)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomThemeBuyEvent(event: JmRoomExt.JmBroadcastBuyDecorate) {
         if (view == null) return
-        getAllRoomThemeList()
+        refreshAfterRoomChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomThemeUseCallback(event: NoticeToggle) {
         if (view == null) return
-        if (!event.isEnabled) Prompt.showDefault(event.text)
+        if (!event.isEnabled) {
+            isOwnChangePending = false
+            Prompt.showDefault(event.text)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomThemeUseChangeEvent(event: ClosedStub) {
         if (view == null) return
-        getAllRoomThemeList()
+        refreshAfterRoomChange()
     }
 
     /**
-     * Returns nothing itself; the view is filled only in getAllRoomThemeListCallback.
+     * Loads the theme list on the user's behalf. Returns nothing itself; the view is filled only
+     * in getAllRoomThemeListCallback, which shows a prompt if the load fails.
      */
     fun getAllRoomThemeList() {
+        isListAwaited = true
+        requestAllRoomTheme()
+    }
+
+    /**
+     * Reloads the list after a theme change in the room. A failure is prompted only if the change
+     * is taken to be this user's own, or if the user is already waiting for the list.
+     */
+    private fun refreshAfterRoomChange() {
+        if (isOwnChangePending) {
+            isOwnChangePending = false
+            getAllRoomThemeList()
+        } else {
+            requestAllRoomTheme()
+        }
+    }
+
+    private fun requestAllRoomTheme() {
         ServiceLocator.getService(RoomComponentProvider::class.java).getRoomBasicMgr()
             .getRoomThemeCtrl()
             .getAllRoomTheme()
@@ -108,9 +148,11 @@
 
     /**
      * Asks the controller to apply theme id; from this presenter only a failed use is reported
-     * back, through roomThemeUseCallback.
+     * back, through roomThemeUseCallback. The list refresh that follows a successful use counts as
+     * requested by the user.
      */
     fun useRoomTheme(id: Long) {
+        isOwnChangePending = true
         ServiceLocator.getService(RoomComponentProvider::class.java).getRoomBasicMgr()
             .getRoomThemeCtrl()
             .useRoomTheme(id)
